The state-services screen repeats the same logic in several places. Every HTML string resource is rendered twice, once for API 24 and later and once for older systems. The chain that maps the saved map-type name to a GoogleMap constant is also written out twice, in onCreate and in onMapReady. Any new label has to be added to both branches, and any change to map-type handling has to be made twice, so the copies can drift apart. Each rule should live in one place. What the screen shows on every API level and for every saved map type must stay exactly as it is.

The activity has two pieces of logic that are each written out more than once. In onCreate, a single check on android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES.N splits into two branches. Each branch renders the same seven string resources: shelter_body and tbilisi_crisis_center for the two TextViews, and the five center addresses for the DescriptiveButton rows. The only difference is that the first branch passes Html.FROM_HTML_MODE_COMPACT and the second calls the one-argument Html.fromHtml. That gives fourteen near-identical calls. Adding an eighth label, or fixing a typo in a resource id, means touching both halves. If only one half gets fixed, the bug shows up only on devices of the other API level.

The second duplication is the map-type selection. A null saved value sets MAP_TYPE_NORMAL, and then five exact, case-sensitive comparisons ("Hybrid", "None", "Normal", "Satellite", "Terrain") each set the matching constant. This chain appears inside the guard `if (_googleMapViolence != null)` in onCreate and again in onMapReady after setMyLocationButtonEnabled. The two copies agree today, but nothing keeps them agreeing. The explanatory comment about case sensitivity sits only on the onMapReady copy.

For the HTML rendering I want a small private method that takes a string resource id, fetches the string, and returns the Spanned from whichever fromHtml overload the running API level supports. The API branch and its explanatory comment then live once, inside that method. onCreate shrinks to seven straight calls: setText for the two TextViews and SetName for the five address rows. Html.fromHtml already returns Spanned in both forms, and SetName is already fed that value today, so its parameter accepts it. The return type needs an import of android.text.Spanned.

I considered passing the already-fetched String instead of the id. Every call site starts from getResources().getString(R.string.…), though, so taking the id removes that repetition too. The method cannot be static, because it needs getResources(), which is fine for an instance helper in an activity.

For the map type I want a second private method that reads SharedPreferenceProperties.GetMapType(_instance) and runs the one chain against _googleMapViolence. The comment about the null fallback and the case-sensitive names moves onto that method, so it describes the only remaining copy. onMapReady calls it right after disabling the location button, at the same point the chain runs now. The call stays inside the outer try, so anything GetMapType or setMapType might throw is still swallowed there, as before.

In onCreate I keep the null guard and call the same method inside it. The field is only assigned in onMapReady, and GetMapAsync is called further down in onCreate. So at this point the field is probably always null, and the block probably never runs. Removing the block would be a separate judgement about dead code. Keeping the guard with a one-line body keeps behaviour identical and still removes the second copy of the chain.

The ordering has to stay intact. In onMapReady, the map type must still be applied after _googleMapViolence is assigned and before setContentDescription and the markers. Calling the helper in the spot where the chain currently sits preserves that. In onCreate, the labels must still be filled before GetMapAsync and before the section tags are seeded. The seven calls replace the if/else in place, so that order stays as well.

Two examples show the behaviour is unchanged. Take a device on API 23 whose saved map type is "Satellite". Today onCreate takes the else branch and calls the one-argument Html.fromHtml for all seven strings. onMapReady then matches "Satellite" and sets MAP_TYPE_SATELLITE. Under the new code, the helper sees SDK_INT 23, which is below N, and calls the same one-argument overload for each id. The map-type method compares the same strings in the same order and sets MAP_TYPE_SATELLITE. Now take an API 30 device with a saved value of "hybrid". Today every string is parsed with FROM_HTML_MODE_COMPACT, "hybrid" matches none of the five exact names, and the map keeps its current type. The new code produces the same compact parse, and the same equals chain also leaves the type untouched.

There are a few edge cases. A null saved map type still falls back to MAP_TYPE_NORMAL, because the null check remains the first condition. A missing string resource would throw from getResources().getString just as it does now, only inside the helper instead of inline. The coordinate parsing, the markers and the geocoder thread are outside the scope of this change and stay as they are.

A test should open the screen on both sides of API 24 and check that the shelter text and the Tbilisi address row render the same formatted text as before. It should also check that onMapReady produces the expected map type for each of the five names, for null, and for a wrongly cased name. The navigation test that opens this screen from the state-services button only checks that the activity appears with the state_services_for_victims title, and it needs no adjustment.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,41 +115,19 @@
         _linearCrisisCenter = findViewById(R.id.linearCrisisCenter);
         _linearCrisisCenterAddresses = findViewById(R.id.linearCrisisCenterAddresses);
 
-        // The flags overload of Html.fromHtml exists only from API 24 (N); older systems get the
-        // one-argument form, which parses in legacy mode.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            _lblShelterDesc.setText(Html.fromHtml(getResources().getString(R.string.shelter_body),Html.FROM_HTML_MODE_COMPACT));
-            _lblTbilisiCenter.setText(Html.fromHtml(getResources().getString(R.string.tbilisi_crisis_center),Html.FROM_HTML_MODE_COMPACT));
-
-            // The five address strings are parsed as HTML as well and become the name text of
-            // their rows.
-            _lblTbilisiAddress.SetName(Html.fromHtml(getResources().getString(R.string.tbilisi_center_address),Html.FROM_HTML_MODE_COMPACT));
-            _lblKutaisiAddress.SetName(Html.fromHtml(getResources().getString(R.string.kutaisi_center_address),Html.FROM_HTML_MODE_COMPACT));
-            _lblGoriAddress.SetName(Html.fromHtml(getResources().getString(R.string.gori_center_address),Html.FROM_HTML_MODE_COMPACT));
-            _lblOzurgetiAddress.SetName(Html.fromHtml(getResources().getString(R.string.ozurgeti_center_address),Html.FROM_HTML_MODE_COMPACT));
-            _lblMarneuliAddress.SetName(Html.fromHtml(getResources().getString(R.string.marneuli_center_address),Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            _lblShelterDesc.setText(Html.fromHtml(getResources().getString(R.string.shelter_body)));
-            _lblTbilisiCenter.setText(Html.fromHtml(getResources().getString(R.string.tbilisi_crisis_center)));
-
-            _lblTbilisiAddress.SetName(Html.fromHtml(getResources().getString(R.string.tbilisi_center_address)));
-            _lblKutaisiAddress.SetName(Html.fromHtml(getResources().getString(R.string.kutaisi_center_address)));
-            _lblGoriAddress.SetName(Html.fromHtml(getResources().getString(R.string.gori_center_address)));
-            _lblOzurgetiAddress.SetName(Html.fromHtml(getResources().getString(R.string.ozurgeti_center_address)));
-            _lblMarneuliAddress.SetName(Html.fromHtml(getResources().getString(R.string.marneuli_center_address)));
-        }
+        _lblShelterDesc.setText(FromHtml(R.string.shelter_body));
+        _lblTbilisiCenter.setText(FromHtml(R.string.tbilisi_crisis_center));
+
+        // The five address strings are parsed as HTML as well and become the name text of
+        // their rows.
+        _lblTbilisiAddress.SetName(FromHtml(R.string.tbilisi_center_address));
+        _lblKutaisiAddress.SetName(FromHtml(R.string.kutaisi_center_address));
+        _lblGoriAddress.SetName(FromHtml(R.string.gori_center_address));
+        _lblOzurgetiAddress.SetName(FromHtml(R.string.ozurgeti_center_address));
+        _lblMarneuliAddress.SetName(FromHtml(R.string.marneuli_center_address));
 
         if (_googleMapViolence != null){
-            String mapType = SharedPreferenceProperties.GetMapType(_instance);
-
-            if (mapType == null) _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            else if (mapType.equals("Hybrid"))  _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            else if (mapType.equals("None"))  _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_NONE);
-            else if (mapType.equals("Normal")) _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            else if (mapType.equals("Satellite"))   _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            else if (mapType.equals("Terrain"))  _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-
+            ApplyMapType();
         }
 
         // The map is only requested here and arrives later through onMapReady, so the section
@@ -202,6 +181,19 @@
     }
 
     /**
+     * Reads a string resource and parses it as HTML. The flags overload of Html.fromHtml exists
+     * only from API 24 (N); older systems get the one-argument form, which parses in legacy mode.
+     */
+    private Spanned FromHtml(int resId){
+        String html = getResources().getString(resId);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
      * Any item, the up arrow included, finishes with RESULT_OK; super still runs after finish and
      * its value is returned.
      */
@@ -237,18 +229,7 @@
                 // requested above.
                 _googleMapViolence.getUiSettings().setMyLocationButtonEnabled(false);
 
-                String mapType = SharedPreferenceProperties.GetMapType(_instance);
-
-                // A null saved type falls back to MAP_TYPE_NORMAL. The checks are exact and
-                // case-sensitive, so a value such as "hybrid" matches none of the five names and
-                // the map keeps the type it already has.
-                if (mapType == null) _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                else if (mapType.equals("Hybrid"))  _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                else if (mapType.equals("None"))  _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_NONE);
-                else if (mapType.equals("Normal")) _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                else if (mapType.equals("Satellite"))   _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                else if (mapType.equals("Terrain"))  _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                ApplyMapType();
 
                 _googleMapViolence.setContentDescription("\u00a0");
 
@@ -367,4 +348,21 @@
         }
 
     }
+
+    /**
+     * Sets the map type saved in the preferences on _googleMapViolence. A null saved type falls
+     * back to MAP_TYPE_NORMAL. The checks are exact and case-sensitive, so a value such as
+     * "hybrid" matches none of the five names and the map keeps the type it already has.
+     */
+    private void ApplyMapType(){
+        String mapType = SharedPreferenceProperties.GetMapType(_instance);
+
+        if (mapType == null) _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        else if (mapType.equals("Hybrid"))  _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        else if (mapType.equals("None"))  _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_NONE);
+        else if (mapType.equals("Normal")) _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        else if (mapType.equals("Satellite"))   _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        else if (mapType.equals("Terrain"))  _googleMapViolence.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+    }
 }
